On the order search screen the only way to run a search is to tap the search button next to the input. Most people type an order id and then press the search or enter key on the keyboard. Today that key sends no request, so they have to reach back up for the button. Pressing the keyboard's search, done or enter key should run the same search the button runs: keyboard closed, results from the first page. With an empty input the key should do nothing. It should not leave the screen, which is what the button does when empty.

Right now a search starts only from `initClick`. When the search button is tapped and its label is not "取消", the code calls `closeSoftInput()` and then `onRefresh()`. `onRefresh()` sets `page` back to 1 and calls `searchOrders()`, which builds the request from `orderIdInput` and the page. Nothing listens to the editor action of `orderIdInput`. The only annotation on that field is `@AfterTextChange`, and it only switches the button label. The keyboard's action key falls through to whatever the platform does by default. That is at most closing the keyboard or moving focus, and no request goes out. This gap is what the task is about.

I want the keyboard path and the button path to share one sequence, not two copies. So the two lines in the search branch of `initClick` move into a small private method, `startSearch()`, which keeps their comment. The button branch then just calls it. The new editor-action handler calls the same method. If someone later adds, say, a progress indicator before the refresh, both entry points pick it up together.

For the handler I use AndroidAnnotations' `@EditorAction(R.id.orderIdInput)`. The file already wires every other listener through annotations (`@Click`, `@ItemClick`, `@AfterTextChange`), so this matches. The generated subclass is rebuilt with the handler, as happens for the other annotated methods. I could set an `OnEditorActionListener` by hand inside `initView`, but that would be the only hand-wired listener in the class. The method takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so it can say whether the key was consumed. I mark it `@Trace` like the other handlers.

The action id depends on the `imeOptions` in the layout. I don't want to change that layout here, and it probably does not declare a search action. So the handler accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter, which arrives with an event whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not fire two searches when the up event follows. Any other action, such as next or previous, returns false and keeps its normal behaviour.

The empty case has to differ from the button. With empty input the button reads "取消" and calls `onBackPressed()`. Pressing search on an empty keyboard should not close the screen. So the handler checks `AxStringUtil.isEmpty(getViewString(orderIdInput))` and only calls `startSearch()` when there is text. It still returns true, so the key is consumed and focus does not jump away. `getViewString` is the same accessor `searchOrders` uses for the request, so what counts as "text" here matches what would be sent. Whether it trims whitespace is probably decided in the base class. Whitespace-only input is therefore treated the same way the button's label logic treats it.

An example: the user types "A1001" and presses the keyboard's search key. Today the key press changes nothing in the list and `page` keeps whatever value it had, perhaps 3 after scrolling an earlier result. With the change, the keyboard closes, `page` becomes 1, and a GET goes out with `orderid=A1001` and `page=1`. The response reaches `showOrderList` with `page` at 1, so the rows replace the current list. If the user clears the field and presses the same key, no request is made and the screen stays open. The button alone still reads "取消" and still leaves the screen when tapped.

This changes nothing about what the button does, the request parameters, the URL, or paging through `onGetMore`. `startSearch()` runs exactly the two calls the button ran before, in the same order. The new imports are `KeyEvent`, `EditorInfo` and the `EditorAction` annotation, all from libraries the file already depends on.

A test should pin down three things. A search or done action with text present triggers one request with page 1. An enter key-up event triggers nothing, while key-down triggers one search. An action with an empty input neither requests nor finishes the activity, and still reports the key as handled. It is also worth checking that an unrelated action such as next returns false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.Trace;
@@ -78,10 +81,7 @@
             if (searchButton.getText().equals("取消")) {
                 onBackPressed();
             } else {
-                // Hides the keyboard, then restarts from page 1 so the new results replace the
-                // current rows.
-                closeSoftInput();
-                onRefresh();
+                startSearch();
             }
         } else if (view.getId() == R.id.backButton) {
             // Clearing the text also fires onSearchTextChanged; the rows are then dropped and the
@@ -114,6 +114,30 @@
         } else {
             searchButton.setText("搜索");
         }
+    }
+
+    @EditorAction(R.id.orderIdInput)
+    @Trace
+    public boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search or done key, or an enter key press, runs the same search as the
+        // search button. With an empty input the key is consumed but nothing happens; leaving the
+        // screen stays a tap on the button.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            if (!AxStringUtil.isEmpty(getViewString(orderIdInput))) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        // Hides the keyboard, then restarts from page 1 so the new results replace the
+        // current rows.
+        closeSoftInput();
+        onRefresh();
     }
 
     private void searchOrders() {
